A player in any root64 dimension is silently sent back to the Overworld once ten minutes pass. Nothing says a limit exists, how much time is left, or why they were moved. Someone who relogs mid-stay also has no idea that their earlier time still counts. The player should be told the limit when the count starts, reminded of the remaining time on login, warned as the end nears with a short countdown at the finish, and told when they have been returned. These messages should also be easy to switch off.

The tick handler is the only place that knows about the ten-minute stay. On each END-phase tick in a dimension whose namespace is root64, it adds one to the stored count and writes it back. When the count reaches TEN_MINUTES_TICKS it calls teleportToOverworldSpawnpoint, resets the count and records the Overworld as the last dimension. None of this talks to the player. From the player's side, the world just changes under them after an unannounced length of time. Nothing in the mod's surface hints that the limit exists. That is the gap I want to close.

There are four moments where a message helps: when a fresh count starts, when a player logs in with a count already running, during the final stretch before the return, and right after the return. I want to tie all of them to the stored count rather than to new state. The count already survives death, clone and logout through the persisted compound, so anything derived from it survives too.

For the start of a count, the obvious spot is the dimension-change branch in onPlayerTick, where the count is reset to 0 when the current dimension differs from the last recorded one. That spot misses the respawn teleports, though. teleportToDimensionSpawn writes the destination as the last dimension and zeroes the count itself, so the next tick sees no change. The cleaner trigger is the count itself. In the root branch, the value written back is 1 exactly on the first counted tick after any reset. That covers entering through the change branch, arriving through teleportToDimensionSpawn, and the case where the last dimension was cleared and the teleport returned early because the level was missing. At that point the remaining time is TEN_MINUTES_TICKS minus 1, or 11999 ticks. Rounded up to whole seconds it is 600, shown as "10:00". I round up so the first message never claims 9:59 on a fresh arrival.

For warnings I compute the ticks remaining and act only when that value is positive and an exact multiple of twenty. Each whole second is then seen exactly once, because the count rises by exactly one per server tick. At ten seconds or fewer the message goes to the action bar as a countdown. Above that, it goes to chat only for the listed thresholds of 300, 120, 60 and 30 seconds. For example, a count of 6000 leaves 6000 ticks, which is 300 seconds, so the player gets "5:00 left before you are sent back." A count of 11800 leaves 200 ticks, which is 10 seconds, so the action bar shows "Returning in 10...". A count of 11801 leaves 199 ticks, not a whole second, so nothing is sent. At 12000 the remaining value is 0, so no warning fires on the tick the teleport happens. Under the present code, all of these counts produce no output at all.

I considered storing a "warned" marker in the persisted compound so that each threshold fires once. I rejected it. It adds a key to a stored format that saved players already carry, and the modular check on the count already guarantees a single firing per threshold. It also has the same outcome after a relog. The thresholds themselves stay in the class as constants next to TEN_MINUTES_TICKS, an array for the chat warnings and a separate countdown length, so the schedule is tunable in one place.

The return message has a subtlety. teleportToOverworldSpawnpoint returns without moving anyone when the server has no Overworld level. The lines after it still reset the count and record the Overworld regardless, so the handler cannot assume the move happened. I only send "Your time ran out and you were returned to the Overworld." when the player's level key actually equals Level.f_46428_ after the call. That avoids claiming a move that did not happen.

Login needs its own message. onPlayerLoggedIn records the current dimension as the last one but, outside ROOT_64_DIM, does not touch the count, so a player who logged out at minute seven in another root dimension resumes at minute seven. That is correct behaviour, but it is surprising without a reminder. I add an else branch to the existing ROOT_64_DIM check. When the player is in any other root64 dimension and the stored count is above zero, they see the time left. The ROOT_64_DIM case is left alone: it already zeroes the count and moves the player, and the first tick at the destination announces the fresh limit. A count of zero at login is also skipped, because the first tick will produce the start announcement anyway and the player should not get two messages.

The remaining-time helper clamps at zero. A stored count at or above the limit then formats as "0:00" instead of a negative time, even though the tick handler should never leave such a value behind. Formatting is minutes and zero-padded seconds, so 90 becomes "1:30", 300 becomes "5:00" and 600 becomes "10:00". String.format from the standard library handles that.

All sending goes through one helper. It checks a single boolean constant and otherwise wraps the text in a literal component and hands it to the player's client-message call. Its flag chooses between chat and the action bar. The countdown uses the action bar because a line per second in chat would be noise. The announcements and the return notice use chat so they stay readable. Routing everything through this helper makes switching the messages off a one-line change, and the timer and teleport behave identically either way.

This needs a new import for Component from the chat package. The class header comment also needs a sentence about the messages, since it currently describes the tick handler as only counting and teleporting. No existing comment becomes false otherwise. The root-branch comment about the teleport firing on the 12000th tick still holds, because announceTimer runs before the limit check and does not alter the count.

Nothing stored changes. No keys are added, and the values of the existing keys are written exactly as before, in the same order relative to the teleport. The respawn and clone handlers are untouched, and their behaviour is unchanged because the new code only reads the count.

A test should pin down a few things. A player placed in a root64 dimension with a count of 0 gets exactly one chat message on the next tick, with the "10:00" text. Ticks that leave 300, 120, 60 and 30 seconds produce a chat warning each, and neighbouring ticks produce none. The last ten whole seconds each produce one action-bar message and the final tick produces none. The return notice appears only when the player really ends up in the Overworld. A login into a root64 dimension other than ROOT_64_DIM with a stored count of 8400 should show "3:00" as time left. With the switch set to false, the same sequences should send nothing while the teleport still happens at 12000.

@@ -5,6 +5,8 @@
  * clone handler copies those entries onto the replacement player, so the respawn handler can read
  * them, clear them and pick a destination. The tick handler counts ticks spent in any
  * root64-namespace dimension and sends the player to an Overworld spawn once ten minutes pass.
+ * While the count runs the player is told the limit when it starts, reminded of the time left
+ * on login, warned as it runs out and told when they have been returned.
  * Both teleport helpers look for a standable spot first and build a small platform when none is
  * found.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -66,6 +69,15 @@
 	// 10 × 60 seconds × 20 ticks/sec
 	private static final int TEN_MINUTES_TICKS = 10 * 60 * 20;
 
+	// Set to false to keep the timer silent; the return teleport happens either way.
+	private static final boolean TIMER_MESSAGES = true;
+
+	// Seconds left at which a chat warning is shown; the last COUNTDOWN_SECONDS are counted down
+	// one by one above the hotbar.
+	private static final int[] WARNING_SECONDS = {300, 120, 60, 30};
+	private static final int COUNTDOWN_SECONDS = 10;
+	private static final int TICKS_PER_SECOND = 20;
+
 	// =============================
 	// LOGIN → FIRST WORLD CHECK
 	// =============================
@@ -88,6 +100,10 @@
 			// teleportToDimensionSpawn overwrites the last-dimension entry with the opening
 			// dimension, so the tick handler sees no change after the move.
 			teleportToDimensionSpawn(player, OPENING_9154_DIM);
+		} else if (isRoot64Dimension(player.m_9236_().m_46472_()) && getDimTicks(player) > 0) {
+			// The count from the last session carries on, so remind the player how much is left.
+			// A count of 0 is skipped because the first tick announces the full limit anyway.
+			sendTimerMessage(player, "Time left here: " + formatSeconds(secondsLeft(getDimTicks(player))) + ".", false);
 		}
 	}
 
@@ -209,6 +225,9 @@
 			int ticks = getDimTicks(player) + 1;
 			setDimTicks(player, ticks);
 
+			// Announce the limit on the first counted tick and warn as the end approaches
+			announceTimer(player, ticks);
+
 			// After 10 minutes => go to Overworld spawnpoint
 			if (ticks >= TEN_MINUTES_TICKS) {
 				teleportToOverworldSpawnpoint(player);
@@ -216,6 +235,11 @@
 				// no dimension change.
 				setDimTicks(player, 0);
 				setLastDim(player, Level.f_46428_.m_135782_().toString()); // record Overworld
+				// Only claimed when the move really happened; the helper returns early when the
+				// server has no Overworld level.
+				if (player.m_9236_().m_46472_() == Level.f_46428_) {
+					sendTimerMessage(player, "Your time ran out and you were returned to the Overworld.", false);
+				}
 			}
 		} else {
 			// Not in any root dimension
@@ -231,6 +255,53 @@
 		// Matches on namespace alone, so WHITEROOM, MINDVOIDDIM, NULLRU and any other root64
 		// dimension all count toward the timer.
 		return "root64".equals(dim.m_135782_().m_135827_());
+	}
+
+	// =============================
+	// TIMER MESSAGES
+	// =============================
+	private static void announceTimer(ServerPlayer player, int ticks) {
+		// A count of 1 is the first tick of a fresh count: after entering the dimension, or after
+		// a respawn teleport reset the count to 0.
+		if (ticks == 1) {
+			sendTimerMessage(player, "This place will hold you for " + formatSeconds(secondsLeft(ticks)) + ".", false);
+			return;
+		}
+
+		int remaining = TEN_MINUTES_TICKS - ticks;
+		// Only whole seconds left are considered, so each one is seen exactly once; the tick of
+		// the teleport itself (0 left) gets no warning.
+		if (remaining <= 0 || remaining % TICKS_PER_SECOND != 0) return;
+		int seconds = remaining / TICKS_PER_SECOND;
+
+		if (seconds <= COUNTDOWN_SECONDS) {
+			sendTimerMessage(player, "Returning in " + seconds + "...", true);
+			return;
+		}
+		for (int warning : WARNING_SECONDS) {
+			if (seconds == warning) {
+				sendTimerMessage(player, formatSeconds(seconds) + " left before you are sent back.", false);
+				return;
+			}
+		}
+	}
+
+	private static int secondsLeft(int ticks) {
+		// Rounded up so a fresh count reads as the full limit; never below zero.
+		int remaining = TEN_MINUTES_TICKS - ticks;
+		if (remaining <= 0) return 0;
+		return (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+	}
+
+	private static String formatSeconds(int seconds) {
+		// Minutes and zero-padded seconds, e.g. 90 becomes "1:30"
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	private static void sendTimerMessage(ServerPlayer player, String text, boolean actionBar) {
+		if (!TIMER_MESSAGES) return;
+		// true shows the text above the hotbar instead of in chat
+		player.m_5661_(Component.m_237113_(text), actionBar);
 	}
 
 	// =============================
